On the registration page, pressing the keyboard's done key after typing the SMS code submits nothing, so the user must still reach for the complete button. The done key should act like that button, and the keyboard should stay open while the code is incomplete.

At present btn_complete is wired to the shared click listener, and a tap on it is the only way this setup code offers to submit. No editor action is registered beside it for et_code_num, so a done key on the soft keyboard gets only the platform's default handling, which closes the keyboard. For a page built around one short code, that is an extra step exactly when the user has finished typing.

I handle the editor action on et_code_num and call btn_complete.performClick(). That reaches the same listener as a tap, so whatever checks and tracking onClick applies to the button also apply to the key. Calling registerRequest directly from the key handler would create a second submit path that could drift away from the first. Submitting automatically at the sixth character is also possible, but it would take the decision away from the user.

The key has to be a done key for this to work, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set IME flags that should survive. For example, 0x10000005 (no extract UI plus next) becomes 0x10000006, whereas a plain assignment would lose the flag. Other action ids return false and keep their default handling. A hardware Enter key usually arrives as IME_NULL, so it stays outside this change.

The return value decides what happens to the keyboard. With "12345", the done key today just closes it; now the click runs, 5 != 6 yields true, and the keyboard stays open for the missing digit. With "123456", the click runs and the result is false, so the platform closes the keyboard as before. An unticked agreement with a full code also closes it, which leaves the checkbox easier to reach. A test should pin down both lengths, one click per done action, and no click for another action id.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.callazo.wanka.R
 import com.callazo.wanka.h5.jsbridge.utils.WebViewRouter
@@ -87,6 +88,22 @@
         tv_getcode.setOnClickListener(this)
         //完成
         btn_complete.setOnClickListener(this)
+        //键盘完成键
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        et_code_num.imeOptions = (et_code_num.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_code_num.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's own listener, so the key and the button submit in the
+                // same way.
+                btn_complete.performClick()
+                // true consumes the action and keeps the keyboard open while the code is not yet
+                // 6 characters long; false lets the default handling close it.
+                verifyCode.length != 6
+            } else {
+                false
+            }
+        }
         //阅读协议
         cb_agreement.setOnClickListener(this)
         //监听验证码输入
